The LAN camera search on the add-camera screen should be usable from start to finish. Today it lists every device it finds, repeats included, even cameras this aquarium already has. If the search yields no result at all, the searching state never ends. A search that outlives the screen still tries to show its result. Offer each camera once, and only if it can still be added. Say so when every camera found has already been added. Always end the searching state, run one search at a time, and drop the search when the user leaves.

The search currently does very little with what it gets back. In `onPostExecute` it clears `resultList` and copies the `uid` of every `LANSearchResult` into it. Then, inside the null check, it posts message 1, which ends the loading state. Three separate weaknesses follow from that short method: what goes into the list, when the end is announced, and what happens if the screen is gone by then. They all sit on the path from the search tap to the result, so I want to treat them as one piece of work.

The list is the part the user sees most. Nothing compares a found UID with the aquarium's own cameras, so a camera that is already installed is offered next to a new one. The user can pick it, fill in a name and a password, and probably only learn at save time that the UID is taken. Nothing filters repeats either, so a device that answers twice fills two rows.

Take an aquarium that holds A and B, both with entries in the shared map, and a search that returns A, C, C, B. Under the present lines `resultList` becomes A, C, C, B, and the user has to know which row is the new camera. Under the new lines A and B are recognised as already added, the second C is skipped, and the list is just C. The order of the remaining rows is still the order in which the search returned them.

For the test of what is already added I call `checkRepeatUid` instead of asking the aquarium's camera list directly. It is the rule behind the save button, so the search hides exactly what saving would refuse and nothing more. A second rule written here could drift: it might hide a UID that saving would accept, and the user would then have no way to pick that camera from the list. It probably answers false when the screen is opened in neither add nor edit mode, in which case the list stays unfiltered apart from repeats.

Filtering creates a new situation that needs its own answer. If the search returns only A, the filtered list is empty, and an empty dialog would suggest that the network has no cameras. That is wrong, and it would send the user off to check cables. So `addedCameraFound` remembers that something was recognised, and `showSearchResultDialog` shows the `camera_has_added` message in place of the dialog. I still have to check that its wording reads well here, but the resource name fits the case. A search that truly finds nothing keeps its empty dialog.

The second weakness is the null result. Message 1 is sent only inside `if (lanResults != null)`, so for null the list is cleared and nothing else happens. The loading state that message 0 started has no end, and the user is left looking at a search that is already over. With the new lines the message is sent whatever comes back. Null then behaves like an empty list: the loading state ends and the dialog opens with no rows. I don't try to tell a failed search from an empty one, since nothing at this point says why the result is null.

The third weakness is lifetime. The task is a local variable today, so nothing can reach it once it has started. If the user leaves while it runs, it still delivers its result, posts message 1, and the handler tries to end the loading state and open a dialog for a screen that no longer exists. On Android, showing a dialog against a destroyed activity typically fails with a bad window token. Keeping the task in `searchTask` gives the screen something to cancel.

Cancelling belongs in `onDestroy`, because that covers every way out, including recreation after a configuration change. A cancelled `AsyncTask` does not get its `onPostExecute` call, so neither the list nor the handler is touched afterwards. I pass false to `cancel`, since the search probably sits in a device library that may not take an interrupt well, and dropping the result is all I need. The cost is that a rotation in mid-search loses that search and the user taps again, which is better than delivering to a dead instance.

There is a small gap between `onPostExecute` posting message 1 and the handler acting on it. If the field were cleared in `onPostExecute`, a screen destroyed in that gap would look as if no search were open, and the loading dialog would stay up. So I clear `searchTask` in the handler's case 1, right before the loading state ends. Until then `onDestroy` still sees a search, hides the loading dialog and empties the handler's queue. Emptying the whole queue also discards a pending `EXIT`, which is harmless on a screen that is already closing.

Another gap lies between `finish()` and `onDestroy`, which can be noticeable on a busy device. A result that arrives then would open a dialog on a closing screen, so `showSearchResultDialog` returns early when `isFinishing()` is true. I put the check there and not in the task so that the loading state is still wound up first, and so that the message about cameras already added is held back in the same way.

The same field settles repeated taps. Message 0 is only queued by the tap, so a quick second tap can start another search before the loading state appears, and two tasks would then write to the same `resultList`. With the new lines `searchCamera` returns at once while `searchTask` is set. Because the field is cleared only when the result is handled, a new search cannot clear the list before the previous result has been shown.

On structure, `searchCamera` currently sits inside the menu listener with an anonymous task nested in it, and its `onPreExecute` only calls the parent. The field needs a type, and the method has state to look after, so I move both to the activity and give the task a name. The listener's call still resolves to the enclosing class. I keep messages 0 and 1 and the cached thread pool as they are, because neither causes any of these problems. An entry with a null or empty UID is also left out, since there is nothing to put into the field for it.

Callers are not affected. `BoxDetailManagerFragment` builds its intent for the class just as before, and `CameraJobsTest` only waits for `AddCameraActivity` to appear. `setLoadingState` stays public with the same parameter. Its comment says that ending the loading state always opens the dialog, which stops being true, so that comment changes along with the ones on the handler and the result list.

A test should pin down the result handling with a fixed list of UIDs. With A and B in the aquarium, A, C, C, B should give one row, C; A alone should give the message and no dialog; an empty list and null should both end the loading state and open an empty dialog. Two more cases matter for lifetime: a second tap during a search starts no second task, and destroying the activity in mid-search leaves no dialog and no later callback. The last is best driven by a task that the test can hold back and release.

@@ -5,7 +5,8 @@
  * through CameraManager register or update calls on the ConnectionEntity captured in onCreate. On
  * success the shared map and the aquarium's camera list are both updated, so they stay keyed by
  * the same UIDs. The UID can also come from a QR scan result or from a LAN search, whose progress
- * and result dialog are driven by mHandler messages 0 and 1.
+ * and result dialog are driven by mHandler messages 0 and 1. The search offers only cameras that
+ * can still be added here, and it is dropped when the screen is destroyed.
  */
 package cn.quavonix.aq.view.activity;
 
@@ -340,12 +341,21 @@
     }
 
     /**
-     * UIDs from the last LAN search; onPostExecute fills it and the result dialog reads it.
+     * UIDs the last LAN search offers for adding, each once; offerCamera fills it and the result
+     * dialog reads it.
      */
     private ArrayList<String> resultList = new ArrayList<String>();
     /**
+     * True when the last LAN search also found a camera that this aquarium already has.
+     */
+    private boolean addedCameraFound;
+    /**
+     * Search in progress, or null; set from the start until message 1 has been handled.
+     */
+    private CameraSearchTask searchTask;
+    /**
      * Created with the activity, so its messages run on that thread: 0 starts the loading state, 1
-     * ends it and opens the result dialog, and EXIT closes the screen.
+     * ends it and presents the search result, and EXIT closes the screen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -356,6 +366,7 @@
                     break;
 
                 case 1:
+                    searchTask = null;
                     setLoadingState(false);
                     break;
                 case EXIT:
@@ -371,10 +382,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch this screen.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+            hideLoadingDialog();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Has no effect until onCreateOptionsMenu has set mProgressMenu; ending the loading state
-     * always opens the search result dialog, even when nothing was found.
+     * presents the search result, even when nothing was found.
      */
     public void setLoadingState(boolean refreshing) {
         if (mProgressMenu != null) {
@@ -392,6 +415,15 @@
 
 
     private void showSearchResultDialog() {
+        // A closing screen should not open another window.
+        if (isFinishing()) {
+            return;
+        }
+        // Every camera found is already in this aquarium, which is not the same as finding none.
+        if (resultList.isEmpty() && addedCameraFound) {
+            showToast(getString(R.string.camera_has_added));
+            return;
+        }
         final CustomsizeDialog customsizeDialog = new CustomsizeDialog(this);
         customsizeDialog.setTitle(getString(R.string.dialog_title_search_result));
         customsizeDialog.setListviewAdapter(new LanSearchResultAdapter(this, resultList));
@@ -426,37 +458,50 @@
             }
             return true;
         }
-
+    };
 
     // Posts message 0 to start the loading state, then runs the LAN search on a new cached thread
-    // pool.
+    // pool. A tap during a running search is ignored.
     private void searchCamera() {
-            mHandler.sendEmptyMessage(0);
-            GetLanDeviceTask getLanDeviceTask = new GetLanDeviceTask() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-                @Override
-                protected void onPostExecute(List<LANSearchResult> lanResults) {
-                    super.onPostExecute(lanResults);
-                    // The list is cleared first so a new search replaces earlier results; message
-                    // 1 is posted for any non-null result, including an empty one.
-                    resultList.clear();
-                    if (lanResults != null) {
-                        if (lanResults.size() != 0) {
-                            for (LANSearchResult lanSearchResult : lanResults) {
-                                resultList.add(lanSearchResult.uid);
-                            }
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    }
-
-                }
-            };
-            getLanDeviceTask.executeOnExecutor(Executors.newCachedThreadPool());
-        }
-    };
+        if (searchTask != null) {
+            return;
+        }
+        mHandler.sendEmptyMessage(0);
+        searchTask = new CameraSearchTask();
+        searchTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private class CameraSearchTask extends GetLanDeviceTask {
+        @Override
+        protected void onPostExecute(List<LANSearchResult> lanResults) {
+            super.onPostExecute(lanResults);
+            // Cleared first so a new search replaces earlier results; message 1 is always posted,
+            // so a null result ends the loading state as well.
+            resultList.clear();
+            addedCameraFound = false;
+            if (lanResults != null) {
+                for (LANSearchResult lanSearchResult : lanResults) {
+                    offerCamera(lanSearchResult.uid);
+                }
+            }
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Adds a found UID to resultList unless it is empty, listed already or one that checkRepeatUid
+     * would also refuse on save.
+     */
+    private void offerCamera(String uid) {
+        if (TextUtils.isEmpty(uid) || resultList.contains(uid)) {
+            return;
+        }
+        if (checkRepeatUid(uid)) {
+            addedCameraFound = true;
+        } else {
+            resultList.add(uid);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
